The tests check reading and writing as separate paths, but never together. A workbook built row by row through the XLS file manager is only inspected with HSSF. Nothing shows that the same manager can load that file and return maps keyed by the header it wrote.

Add cases that pin this down. One should save a built workbook and read it back through the manager. Another should do the same for a header-only file. The existing cases should also cover the second header cell, and the data row that has a value under the blank heading. No existing check may be loosened.

The file already covers three things. The first test writes with XlsWriter and reads through a manager from FileManagerFactory. The second builds a two-sheet workbook with HSSF and reads it, switching sheets with loadWorksheet(1). The third builds a workbook through createFile and createRow, writes it to a ByteArrayOutputStream, and opens the bytes with HSSFWorkbook to check values and fonts. Only reading goes through the manager in the first two, and only writing in the third. So nothing shows that the two halves of XlFileManager agree.

That is the gap I want to close. A change to how createRow writes cells could pass the HSSF checks and still break the manager's own reading of its output. For example, cells could start being written as numbers, or the header could move. The suite would not notice. What users want is that a file they build with the manager reads back as the same rows.

The plan is a small private helper plus two new tests. The helper builds a workbook through a fresh XlFileManager, one row per list, and saves the bytes to a temp file. It uses exactly the calls the third test already makes: createFile, createRow with a new ArrayList, and writeFile into a ByteArrayOutputStream. The only new piece is Files.write from java.nio.file, which needs one import. I keep writeFile on a ByteArrayOutputStream because that is how the file already calls it. I could hand it a FileOutputStream instead, but I don't want to lean on a parameter type I haven't seen used. The helper asserts that every createRow returns true, so a refused row fails loudly instead of producing a short file.

The first new test writes the header Code, Label, Note and two data rows of text. It then loads the file through FileManagerFactory.getFileManager(FileType.XLS), just as the first test does, and reads with Rows.read. I expect the keys of the first map to be Code, Label, Note in that order. The second map should print as {Code=1, Label=one, Note=first} and the third as {Code=2, Label=two, Note=second}, with three maps in all. Comparing toString alone would not tell the string "1" from a number that prints as 1. So I also assert that get("Code") equals the string "1". Cells written as text should come back as text. Finally I reuse Rows.assertSameFromBytesAndStream, so loading from bytes and from a stream must give the same three rows.

The second new test covers the smallest built file: a header row with no data. The second existing test already shows what a one-row sheet yields. Its first sheet holds a single cell "only" and reads as [{only=}], the heading with an empty value. A header of Code and Label built through the manager should therefore read as [{Code=, Label=}]. That pins the case where a caller builds a template with no data. It also confirms that the header written with the bold style is read as plain text, like any other header.

Two existing cases have weaker checks than their comments suggest. In the second test, the data row carries y in column 1, under the blank heading. Today the test checks only that the header map's keys are A and C, and that A and C map to x and z. A reader that kept y under an empty or made-up key would still pass. So I add three checks. The data row's keys must also be exactly A and C. No value in that map may be y. The sheet must yield two maps, the header and the one data row. This follows from the comment that the blank column gives no key, applied to the data row as well.

In the third test, only the first header cell is checked for bold, and the header text is never checked. The comment says row 0 is written with a bold font. So I also check that cell 1 of row 0 holds "Label" and is bold. If only the first cell were styled, this would catch it. The plain 9-point checks on row 1 stay as they are.

One path I avoid is adding cases for numbers such as negatives or zero to the first test. The rule shown there covers 3, 1234567, 2.5 and 0.25, and I would be guessing at other formats. I also leave the refused null row alone beyond its existing assertFalse. Whether it leaves an empty row behind in the sheet is not something the current comments promise.

On edge cases: the helper takes varargs of List<String>, so it carries @SafeVarargs. That is allowed on a private static method and keeps the generic-array warning quiet. Each test uses its own temp file from File.createTempFile, as the others do. The bytes fully replace the empty temp file, so no stale content is read. The file's opening comment says a file is created row by row through the manager. That remains true, but it now undersells the file, so I extend it to say the built file is checked with HSSF and read back through the manager.

Nothing outside this test changes. The new tests call only manager methods this file already calls (createFile, createRow, writeFile, loadFile), the Rows helper and the factory. No existing assertion is removed or relaxed. Taken together, the suite now pins three things: the manager's writer and reader agree on keys and order, text cells survive as text, and a header-only workbook reads back as a single map with empty values.

@@ -2,7 +2,8 @@
  * Tests the XLS file manager, which returns each sheet row as a map keyed by the first row's
  * cells, with the first row itself included. Files are written by XlsWriter or built directly with
  * HSSF. They are then read from a path, bytes and a stream, and from a second worksheet. Finally a
- * file is created row by row through the manager itself.
+ * file is created row by row through the manager itself, checked with HSSF and read back through the
+ * manager.
  */
 package com.evravan.base.file;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -82,6 +84,10 @@
 		assertEquals(Arrays.asList("A", "C"), new ArrayList<>(read.get(0).keySet()));
 		assertEquals("x", read.get(1).get("A"));
 		assertEquals("z", read.get(1).get("C"));
+		// The data row's y under the blank heading is dropped, so the row has the same two keys.
+		assertEquals(Arrays.asList("A", "C"), new ArrayList<>(read.get(1).keySet()));
+		assertFalse(read.get(1).containsValue("y"));
+		assertEquals(2, read.size());
 	}
 
 	@Test
@@ -99,10 +105,56 @@
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new java.io.ByteArrayInputStream(out.toByteArray()))) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			assertEquals("one", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Label", sheet.getRow(0).getCell(1).getStringCellValue());
 			// Row 0 is written with a bold font; later rows use a plain 9-point font.
 			assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont(workbook).getBold());
+			assertTrue(sheet.getRow(0).getCell(1).getCellStyle().getFont(workbook).getBold());
 			assertFalse(sheet.getRow(1).getCell(0).getCellStyle().getFont(workbook).getBold());
 			assertEquals(9, sheet.getRow(1).getCell(0).getCellStyle().getFont(workbook).getFontHeightInPoints());
 		}
 	}
+
+	@Test
+	public void aBuiltWorkbookReadsBackThroughTheManager() throws Exception {
+		File file = File.createTempFile("roundtrip", ".xls");
+		writeBuilt(file, Arrays.asList("Code", "Label", "Note"), Arrays.asList("1", "one", "first"),
+				Arrays.asList("2", "two", "second"));
+
+		XlFileManager reader = (XlFileManager) FileManagerFactory.getFileManager(FileType.XLS);
+		reader.loadFile(file.getPath());
+		List<Map<String, Object>> read = Rows.read(reader);
+		// The bold header row comes back as the keys, in column order.
+		assertEquals(Arrays.asList("Code", "Label", "Note"), new ArrayList<>(read.get(0).keySet()));
+		assertEquals("{Code=1, Label=one, Note=first}", read.get(1).toString());
+		assertEquals("{Code=2, Label=two, Note=second}", read.get(2).toString());
+		// Codes were written as text, so they come back as the same strings rather than numbers.
+		assertEquals("1", read.get(1).get("Code"));
+		assertEquals(3, read.size());
+
+		Rows.assertSameFromBytesAndStream(reader, file, read);
+	}
+
+	@Test
+	public void aBuiltWorkbookWithOnlyAHeaderReadsBackAsOneMap() throws Exception {
+		File file = File.createTempFile("header", ".xls");
+		writeBuilt(file, Arrays.asList("Code", "Label"));
+
+		XlFileManager reader = new XlFileManager();
+		reader.loadFile(file.getPath());
+		// Like a one-row sheet built with HSSF, the header alone yields its headings with empty values.
+		assertEquals("[{Code=, Label=}]", Rows.read(reader).toString());
+	}
+
+	// Builds a workbook through the manager, one row per list with the first as the bold header, and
+	// saves it to the given file.
+	@SafeVarargs
+	private static void writeBuilt(File file, List<String>... rows) throws Exception {
+		XlFileManager writer = new XlFileManager();
+		assertTrue(writer.createFile(file.getPath()));
+		for (int i = 0; i < rows.length; i++)
+			assertTrue(writer.createRow(i, new ArrayList<>(rows[i])));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeFile(out);
+		Files.write(file.toPath(), out.toByteArray());
+	}
 }
